The OTP code-entry screen can report only one kind of error, a wrong code, and that report always names the user as the source. When the code cannot be checked because the request fails or the backend rejects it, the presenter can either report nothing or report a "user" error it did not cause. Either way, the login-error numbers for this step are misleading.

Failures that are not the user's fault should be reportable as their own kind. They should carry the same screen, category, login type and slots as the wrong-code error. Wrong-code reports must stay exactly as they are today.

Today `onErrorBadSmsCode(Integer e, String detail, String screen)` builds an `AppErrorLoginEvent` from a fixed set of locals and sends it through `Utils.Companion.sendEvent`. The fixed locals are error category 909, category "login", the screen title "¿Cual es el código que recibiste?", screen group "detailed page", error source "user" and login type "OTP". The caller's `detail` fills the error-type slot, `e` fills the numeric code slot and the caller's `screen` fills the detail slot. The error source is a hard-coded literal, so this class has no way to send an error attributed to anything other than the user.

That is the gap. Checking an SMS code involves a request, and a request can fail for reasons unrelated to what the user typed. The presenter calls `onErrorBadSmsCode` when a code is rejected, and probably has failure paths that currently go unreported or get lumped in here. If a server or network failure goes through the current method, it is counted as a user mistake with source "user". That inflates the wrong-code figure and hides service trouble.

I want a second public entry point, `onErrorSmsCodeService`, with the same parameter list as `onErrorBadSmsCode`. It sends the same event shape with the error source set to "service". Keeping the signature identical means the presenter can pick one method or the other at the call site by what went wrong, without reshaping its arguments. Error category 909, category, screen title, screen group and login type stay the same as for the wrong-code event. Those fields describe where the error happened, not who caused it, and analysts can then split one error category by source instead of joining two categories.

To avoid copying six locals a second time, both public methods delegate to a private `sendSmsCodeError(String errorSource, Integer e, String detail, String screen)`. That helper holds the literals and the constructor call that currently sit inside `onErrorBadSmsCode`. One alternative is to add an `errorSource` parameter to `onErrorBadSmsCode` itself. That would break the existing caller, and the method name would no longer describe what it reports. Another alternative is a boolean flag on a shared public method, which reads badly at call sites. Two named methods over one private helper keep the public surface explicit and the existing call unchanged.

Take a wrong-code case, `onErrorBadSmsCode(401, "codigo invalido", "PassOTP")`. Today it produces an `AppErrorLoginEvent` with 909, "codigo invalido", "login", "¿Cual es el código que recibiste?", 401, "PassOTP", "detailed page", "user", "OTP". After the change, the same call goes through the helper with "user" and yields exactly the same nine values in the same order. Now take a service failure. Today the only option is the same call, which labels it "user". With the new method, `onErrorSmsCodeService(500, "timeout", "PassOTP")` yields 909, "timeout", "login", "¿Cual es el código que recibiste?", 500, "PassOTP", "detailed page", "service", "OTP".

The argument order to the `AppErrorLoginEvent` constructor has to be kept exactly, because the detail/screen swap is easy to get wrong. The helper passes `detail` second and the caller's `screen` sixth, just as the current code does. The explanatory comment about those slots stays with `onErrorBadSmsCode`, since that is where a reader looks first. The new method's Javadoc points back to it for the slot mapping. `e` stays an `Integer` and is forwarded as is, including null, so nothing changes for callers that pass null today.

Several comments need mending. The file header says the class reports four events and that "the first three" go through `Utils.Companion.sendEvent`. With a fifth event, that count becomes false. It should say that every event except the success one uses `sendEvent`. The class Javadoc only names the screen, so I will add a sentence that errors on this screen are attributed either to the user or to the service. `onSuccessSmsLogin`, `onClickSmsLogin` and `codeSmsScreen` are outside these changes.

"service" is a new value in the error-source field, so dashboards that filter on source will see it as a separate bucket. That is the point of the change. Nothing already being sent changes value, so existing saved reports remain comparable.

A test should capture the event passed to `Utils.Companion.sendEvent` for both methods. For `onErrorBadSmsCode` it should assert that all nine constructor values match the current ones, guarding the refactor. For `onErrorSmsCodeService` with the same inputs, the event should differ only in error source, "service" instead of "user". A null `e` should be forwarded as null by both methods.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the OTP code-entry step of login: the screen view, a click, a wrong-code
- * error and a success. All four are tagged with the same screen title, category "login" and login
- * type "OTP". The first three go through Utils.Companion.sendEvent, while the success event is
- * passed directly to AnalyticsTracker.Companion.track. Each method rebuilds its literals locally,
- * and nothing is shared between calls.
+ * error, a service-side failure while checking the code, and a success. All five are tagged with
+ * the same screen title, category "login" and login type "OTP". All but the success event go
+ * through Utils.Companion.sendEvent, while the success event is passed directly to
+ * AnalyticsTracker.Companion.track. The two error events share one private builder that differs
+ * only in the error source; nothing is shared between calls.
  */
 package ar.com.zalvafen.login.analytics.iteractors.otp;
 
@@ -18,6 +19,9 @@
 
 /**
  * Analytics iteractor class related with **¿Cual es el código que recibiste?** screen
+ *
+ * Errors on this screen are attributed either to the user (wrong code) or to the service
+ * (the code could not be checked).
  *
  * @see BaseAnalyticsIteractor
  */
@@ -49,11 +53,23 @@
         // Error category 909 with source "user". The caller's detail becomes the error type, e
         // goes into the numeric code slot, and the caller's screen lands in the detail slot; each
         // is forwarded unchanged.
+        sendSmsCodeError("user", e, detail, screen);
+    }
+
+    /**
+     * Reports a failure while checking the code that is not the user's fault, such as a failed
+     * or rejected request. Uses the same error category and slots as onErrorBadSmsCode, with
+     * source "service".
+     */
+    public static void onErrorSmsCodeService(Integer e, String detail, String screen) {
+        sendSmsCodeError("service", e, detail, screen);
+    }
+
+    private static void sendSmsCodeError(String errorSource, Integer e, String detail, String screen) {
         Integer errorCategory = 909;
         String category = "login";
         String pantalla = "¿Cual es el código que recibiste?";
         String screenGroup = "detailed page";
-        String errorSource = "user";
         String loginType = "OTP";
 
         AppErrorLoginEvent evt = new AppErrorLoginEvent(errorCategory, detail, category, pantalla, e, screen, screenGroup, errorSource, loginType);
